A book can sit in several discover collections at once, and the counter updates already reach every one of them. Lookup does not: it stops at the first collection that has the book and gives back that one item. Code that wants to show or compare a book's entry in each collection has no way to get the others. Please provide a lookup that returns all of them.

Right now `get(String bookUid)` walks `collections` in order, skips null entries, asks each `DiscoverCollection` for the book through `section.get(bookUid)`, and returns the first non-null `IdDiscoverItem`. Later collections are never searched. That is correct for "is this book here and what does it look like", but the class clearly expects one book to appear in more than one collection. `addCopyTo` and `addFollowTo` add up the result from every collection, and the comment on `addCopyTo` spells out the case of a book found in two collections giving 2. Session code calls `addCopyTo` on two separate `Discover` instances and adds the counts, so the multi-collection case is normal here. The read side is the only place where that spread is hidden.

I will add an excluded method, `getAll(String bookUid)`, that runs the same loop as `get` but collects every match into an `ArrayList<IdDiscoverItem>` in collection order instead of returning early. I am not changing `get`, because existing callers depend on its first-match result and on its null return when nothing is found. I also do not want a boolean flag on `get`, since that would force it to return two different types. The new method copies the null handling of `get`: null entries are skipped, and it does not follow the looser loops in the counter methods. When `collections` is null or nothing matches, it returns an empty list and not null. Callers can then iterate the result without a check, and an empty list still clearly means "not found". `ArrayList` is already imported, and `@Exclude` keeps the method out of Firestore mapping the same way as on `get`.

For example, take a book present in collections A and B, with a null entry between them. `get` returns A's item and never looks at B. `getAll` returns a two-element list, A's item first and then B's, and the null entry is skipped. With `collections` set to null, `get` gives null and `getAll` gives an empty list. The method asks each collection once, so it returns at most one item per collection. If a single `DiscoverCollection` holds the book in several of its sections, only what its own `get` chooses is returned. That is probably the first match within that collection, and I still need to check it.

The class header comment describes `get` as returning the first item found. I will extend that sentence so the summary also mentions the new lookup. The Javadoc on the method will state the ordering, the null skipping and the empty-list result. No existing behaviour, parcel format or equality logic changes.

A test should build a `Discover` with two collections that both contain the same book and a null entry between them. It should check that `getAll` returns both items in order while `get` still returns only the first. It should also check that a null `collections` list and a missing book both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DiscoverCollection entries and fans lookups and counter updates out across them.
  * addCopyTo and addFollowTo add up the counts that each collection returns. get scans the
- * collections in order and returns the first IdDiscoverItem found. hasSameCollections compares the
+ * collections in order and returns the first IdDiscoverItem found, while getAll returns every
+ * collection's item for the book. hasSameCollections compares the
  * lists pairwise by position through hasSameSections, a structural test separate from equals. The
  * @Exclude markers keep these helper methods out of Firestore's field mapping.
  */
@@ -98,6 +99,33 @@
         return null;
     }
 
+    /**
+     * Returns the item each collection reports for the book, in collection order, so a book found
+     * in two collections gives two entries. Null entries are skipped like in get. A null list or
+     * no match gives an empty list, never null.
+     */
+    @Exclude
+    public ArrayList<IdDiscoverItem> getAll(String bookUid)
+    {
+        ArrayList<IdDiscoverItem> items = new ArrayList<>();
+
+        if (collections == null)
+            return items;
+
+        for (DiscoverCollection section: collections)
+        {
+            if (section == null)
+                continue;
+
+            IdDiscoverItem item = section.get(bookUid);
+
+            if (item != null)
+                items.add(item);
+        }
+
+        return items;
+    }
+
     public ArrayList<DiscoverCollection> getCollections()
     {
         return collections;
